The overtime handling and the start reporting in `CourseTrackingVodActivity` are written out repeatedly. The same overtime listener registration appears in `onBuilderReady`, `resumeAfterTips` and `restartSupervision`, and `onStarted` has two nearly identical endings that differ only in the second they report. A change to the overtime reaction or to the start sequence has to be made in every copy, and a missed copy would make supervision behave differently depending on how playback began. Each of these rules should be stated once. The reported positions, the 40-minute threshold and the order of calls must stay as they are.

Three places register the same overtime reaction. `onBuilderReady`, `resumeAfterTips` and `restartSupervision` each call `supervision.setOvertimeListener` with `time` and an anonymous `UseSupervision.OvertimeListener` whose `onOvertime` calls `pauseForUseTips()`. The three registrations are identical, and only the statements around them differ. Nothing in the code says that they have to match, so a maintainer who adjusts the reaction in one of them can easily leave the other two behind.

`onStarted` has a similar problem in a different shape. Its early branch reports `START` with `lastPosition`, sets `record` to true, resumes supervision and returns. The code after that branch reports `START` with the player's current second, then also sets `record` and resumes supervision. The only real decision is which second goes into the report, yet the whole sequence is duplicated around it, with an early return that a reader has to trace.

For the listener I want one private function, `armOvertimeListener`, which registers it on whatever `supervision` holds at the moment of the call. That last point matters because `restartSupervision` assigns a fresh `UseSupervision.newInstance()` to the field first. The function has to read the field each time rather than capture an instance, otherwise a replay would arm the old object. Calling it after the assignment, exactly where the registration stands today, keeps that correct.

I considered storing a single listener object in a property and passing it at the three sites. That would remove the anonymous classes but still leave three `setOvertimeListener` calls, each of which has to pass the right threshold. It would also reuse one listener across registrations, where today every registration gets a new one. Whether `UseSupervision` treats a repeated listener specially would have to be checked, so I prefer a function that creates a new object per call, as happens now.

I also considered folding the `UseSupervision.getInstance().reset()` call into the shared function, since it comes directly before the registration in both `onBuilderReady` and `restartSupervision`. But `resumeAfterTips` does not reset the shared singleton. Including the reset would change what happens after the user confirms the tips, so it stays at the two sites that have it.

In `onStarted` I compute the player's current second once, choose the position from it, and then run a single report followed by the existing `record = true` and `supervision.resume()`. Take `lastPosition` 300, `record` false and a current position of 12000 ms. The present code compares 300 with 12, takes the early branch and reports 300. The new code gets 12 for the current second, sees that 300 is greater and also reports 300.

If the same player starts again at 12000 ms once `record` is true, the present condition fails on `!record` and the later code reports 12. The new expression fails on the same check and selects 12. The boundary holds too: with `lastPosition` 300, `record` false and a current position of 300500 ms, integer division gives 300, the strict comparison is false, and both forms report 300 from the player's side.

The null case needs some care, because the present condition short-circuits. When `record` is already true, `player.info?.current!!` is not evaluated in the condition, but it is evaluated just afterwards for the report. So every path today dereferences it before reporting anything, and a missing value throws in both forms before `record` or supervision is touched. The one small difference is that a start which falls through with `record` false now reads the player position once instead of twice, so the compared second and the reported second are always the same reading.

The comment on `time` says that the threshold is passed to every `setOvertimeListener` call. With a single registration left, that wording would send a reader looking for several calls, so it should point at the new function instead. The value stays 40 * 1000 * 60L, which is 2,400,000 ms. The new function is private and no existing signature changes, so callers that configure the builder and launch with `startForResult` notice nothing, and neither does `CoursePracticeVodActivity`, which extends this class.

A test should pin down the start report with a fake presenter: 300 for the first start at 12000 ms with a stored 300, then 12 for a second start at the same place, with supervision resumed each time. For the overtime side, it should check that the reaction is registered with 2,400,000 ms after the builder is ready, after the tips are confirmed and after a replay. In the replay case it should also check that the listener lands on the new supervision instance and not on the previous one.

@@ -65,7 +65,7 @@
      */
     private var playSpeed = 1F
     /**
-     * 40 * 1000 * 60 = 2,400,000 ms, the threshold passed to every setOvertimeListener call.
+     * 40 * 1000 * 60 = 2,400,000 ms, the overtime threshold registered by armOvertimeListener.
      */
     private val time = 40 * 1000 * 60L
     //本地使用督察
@@ -166,19 +166,14 @@
 
     override fun onStarted(player: VideoPlayer) {
         super.onStarted(player)
-        // If the stored second is ahead of the player's current second, START is reported with the
-        // stored value. Example: lastPosition 300 and current 12000 ms give 12 < 300, so 300 is
+        // On the first start, a stored second that is ahead of the player's current second is the
+        // one reported. Example: lastPosition 300 and current 12000 ms give 12 < 300, so 300 is
         // reported. Otherwise the current second is used.
-        if (!record && lastPosition > player.info?.current!! / 1000) {
-            mDataPresenter.reportDelayed(ICourseTrackingContract.ReportState.START, lastPosition)
-            record = true
-            supervision.resume()
-            return
-        }
+        val current = player.info?.current!! / 1000
+        val position = if (!record && lastPosition > current) lastPosition else current
 
         //一下计时播放
-        val state = ICourseTrackingContract.ReportState.START
-        mDataPresenter.reportDelayed(state, player.info?.current!! / 1000)
+        mDataPresenter.reportDelayed(ICourseTrackingContract.ReportState.START, position)
         record = true
         supervision.resume()
     }
@@ -238,11 +233,7 @@
         mDataPresenter = CourseTrackingPresenterImpl(this)
 
         UseSupervision.getInstance().reset()
-        supervision.setOvertimeListener(time, object : UseSupervision.OvertimeListener {
-            override fun onOvertime(currentMillis: Long) {
-                pauseForUseTips()
-            }
-        })
+        armOvertimeListener()
     }
 
     /**
@@ -356,13 +347,21 @@
         player.pause()
     }
 
-    private fun resumeAfterTips() {
-        // Re-arms the overtime listener on the same supervision instance before playback restarts.
+    /**
+     * Registers the overtime reaction on the instance that supervision holds at the time of the
+     * call, so it has to run again after that field is replaced.
+     */
+    private fun armOvertimeListener() {
         supervision.setOvertimeListener(time, object : UseSupervision.OvertimeListener {
             override fun onOvertime(currentMillis: Long) {
                 pauseForUseTips()
             }
         })
+    }
+
+    private fun resumeAfterTips() {
+        // Re-arms the overtime listener on the same supervision instance before playback restarts.
+        armOvertimeListener()
         setAllowPlay(true)
         player.start()
         BarUtils.setNavBarVisibility(this, false)
@@ -374,11 +373,7 @@
         supervision = UseSupervision.newInstance()
         // The shared singleton is reset as well, matching onCreate and onBuilderReady.
         UseSupervision.getInstance().reset()
-        supervision.setOvertimeListener(time, object : UseSupervision.OvertimeListener {
-            override fun onOvertime(currentMillis: Long) {
-                pauseForUseTips()
-            }
-        })
+        armOvertimeListener()
     }
 
     /**
